When an item has its own configured like icon, liking it gives no animated feedback: the picture just swaps, while items without a custom icon get the heart animation. Liking an item with a custom icon should also get a short, visible motion on that icon, so the tap feels acknowledged. The default heart animation must stay as it is, and refreshing the button mid-motion must leave the icon at its normal size.

playLikeAnimation only does something when getIconUrl(LikeStateBean.STATE_LIKE) comes back empty. In that case the Lottie view is shown, the static icon is made invisible and xin.json is loaded. When the item carries its own icon, the condition is false and the method ends without touching any view. The comment above the condition says as much: only the image swap from postLikeUpdate happens. So the items somebody took the trouble to style are the ones with the flattest response to a like.

Playing xin.json for those items too would be the shortest route, but it would briefly replace the configured artwork with a generic heart, which is presumably why the condition exists. I prefer to move the configured icon itself: grow it a little and let it settle back. View.animate() on iconView covers that with the platform alone, and needs neither a new asset nor a change to the constructor. The custom-icon case becomes the first branch of the condition and the existing Lottie code becomes the else branch, so its statements stay exactly as they are.

Take an item whose icon key is non-empty: today a change to liked leaves iconView at scale 1 throughout. With the pulse it goes from 1 to 1.2 in 120 ms and back to 1 in another 120 ms. For an item with an empty key, the condition picks the Lottie branch just as it does now, and the pulse is never started.

The delicate part is interruption. If the button is refreshed while the icon stands at, say, 1.1, it must not stay enlarged or carry on moving under new content. resetAnimation already is the hook for this, yet its posted Runnable is empty, so it is the natural place to cancel the animator and put both scales back to 1. Cancelling a ViewPropertyAnimator does not run its end action, so the shrinking half cannot start after a reset; the explicit scale values are needed for the same reason. A second like during a running pulse goes through the same clean-up first and starts from normal size. Both the pulse and the reset go through HandlerUtils.post, so a reset requested after a pulse should also take effect after it, and the view is not touched directly from a service callback.

One visible consequence is that resetAnimation now forces iconView to scale 1, so a host that scales that view itself would lose its setting. That is probably not done anywhere, but it still has to be checked. The configured picture may also still be loading when the pulse begins, in which case part of the motion could be missed. A test should pin down three things: a custom icon ends at scale 1 after a full pulse and leaves the Lottie view alone, an empty key still plays xin.json, and a reset halfway through leaves scale 1 with no further movement.

@@ -142,9 +142,11 @@
         }
 
         private void playLikeAnimation() {
-            // The animation is used only when no custom liked icon is configured; with a custom
-            // icon only the image swap from postLikeUpdate happens.
-            if (TextUtils.isEmpty(getIconUrl(LikeStateBean.STATE_LIKE))) {
+            // The heart animation is used only when no custom liked icon is configured; a custom
+            // icon pulses itself, alongside the image swap from postLikeUpdate.
+            if (!TextUtils.isEmpty(getIconUrl(LikeStateBean.STATE_LIKE))) {
+                playIconPulse();
+            } else {
                 UIHelper.setViewVisibility(animationView, View.VISIBLE);
                 UIHelper.setViewVisibility(iconView, View.INVISIBLE);
                 animationView.setAnimation("xin.json");
@@ -338,11 +340,33 @@
         });
     }
 
+    private void playIconPulse() {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIconPulse();
+                iconView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private void stopIconPulse() {
+        // Cancelling skips the end action that shrinks the icon, so the scale is restored here.
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+    }
+
     private void resetAnimation() {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // intentionally does nothing
+                stopIconPulse();
             }
         });
     }
